The midnight refresh test claims that the receiver sets the next alarm, but it would also pass if the receiver never did so. The fired alarm stays in the list that the test counts afterwards. A widget that refreshes once and then stays on old data would go unnoticed.

Please make the alarm checks in these tests see a used alarm as gone, and confirm that placing, updating and each midnight leave exactly one alarm at the right time. The pictures before midnight should be checked too. No existing check may be lost.

The weak point is the last check of midnightAlarmRedrawsTheDailyWidgetsWithTheNewDaysData. Its comment says that rescheduling from the receiver still leaves one alarm, and the assertion is that alarms.scheduledAlarms.size equals 1. The test reads the alarm from the shadow AlarmManager and then calls alarm.operation!!.send() itself. Sending a PendingIntent tells the AlarmManager nothing, so the alarm that was just used is still in the list when the count is taken.

On a device the order is different. A one-time alarm leaves the AlarmManager when it goes off, and the next one exists only if somebody sets it. The whole daily refresh depends on that step, because a receiver that forgets it redraws the widgets on the first night and never again. The test therefore has to reproduce the removal before it can say anything about rescheduling.

Two receivers show the difference. With a correct receiver, the present test sees one alarm before send() and one after it, because the new alarm replaces the equal old one. With a receiver that redraws but sets nothing, it also sees one before and one after, and it passes. Once the alarm is removed first, the correct receiver takes the count from 1 to 0 and back to 1. The broken one leaves it at 0, and single() then throws.

To remove the alarm I cancel it through the real AlarmManager API with its own PendingIntent. This takes the entry out of the shadow's list, while the PendingIntent itself can still be sent. I need the AlarmManager as well as its shadow, so alarmManager becomes its own property and alarms wraps it. takeAlarm asserts that the list is empty after the cancel. If cancelling ever failed to match the alarm, the helper would fail there instead of quietly bringing the old problem back.

A smaller option would be to remember the old alarm object and assert that the one found after the broadcast is a different object. That would catch a missing reschedule, but it relies on how the shadow stores replaced alarms, and it does not resemble what happens on a device. Emptying the list first keeps the later checks simple, since whatever is listed afterwards must have been set afterwards.

The count alone is also too little. A receiver that set its alarm for 00:00:05 of the current day would leave one alarm, but that trigger time would already be in the past, and the present count would accept it. The exact time is checked only in midnightRefreshIsSetForFiveSecondsAfterTheNextMidnight, directly after a call to WidgetUpdater.scheduleMidnightRefresh. I move that check into assertOneMidnightAlarm, so every place that expects an alarm verifies that there is exactly one, that its type is RTC, and that it is due at 00:00:05.000 on the next calendar day.

No condition gets weaker in that move. The year, the day of the year and the four time fields are compared as before, and the RTC comparison from the redraw test goes into the same helper. The test that calls scheduleMidnightRefresh directly keeps its purpose and gains a second call, which has to replace the pending alarm and not add another one.

The bao test has a related gap. Its comment says that updating the widget must also set the midnight alarm, but the assertion runs right after the widget is placed and only asks for a non-empty list. The explicit Launcher.update comes later and is followed by no alarm check. Even if one were added there today, it would find the alarm from the placement. I take that alarm away before the update, so the final check can only be satisfied by the update itself.

The streak widget gets the same sequence in streakWidgetShowsTheStreakWithItsPicture, where so far only the lines on the widget are compared. It is placed, the alarm is checked and taken, the widget is updated, and the alarm is checked again. The comment in the redraw test says that each of the three placements schedules the refresh. With all three placed together, however, one silent provider would be hidden by the others, so checking a provider separately is worth a few lines.

The redraw test also never looks at the widgets before the alarm fires. For the word widget this matters: the test asserts only that widget_m_bao1 appears after midnight, and a word widget that always drew that picture would pass. With 2 levels stored for today, the small bao must show widget_s_bao3 and the medium one widget_m_bao3, because the picture number is the level count plus one. The streak widget has no data yet and shows widget_streak_start. Asserting these first means that the later widget_s_bao1, widget_m_bao1 and widget_streak2 really come from the redraw.

A single midnight still does not prove that the alarm set by the receiver works, only that it exists at the right time. One new test therefore goes through two midnights with a bao widget. The first turns 3 levels from yesterday into widget_s_bao1. Then 2 levels are stored for today, the picture must still be widget_s_bao1 because nothing has redrawn it, and the second alarm must bring widget_s_bao3. An alarm that pointed at the wrong receiver would fail at that point.

The other new test places only a word widget and repeats the midnight three times, with the alarm checked before each one and once more at the end. This covers the user who has no bao or streak widget. It is conceivable that the receiver reschedules only as a side effect of updating one particular provider, and this case would reveal that. I have not confirmed how the receiver does it, so if the test fails, the receiver is probably what needs mending, not the test.

One limit remains. The expected day is computed from the clock when the check runs, so a run in which real midnight falls between setting the alarm and checking it would still fail. The present time check has the same window. The helper is used in more tests, which widens the exposure slightly, but it stays very short each time, and freezing the clock for the Calendar calls would be a separate and larger change.

The opening comment of the file has to change too, because it says that the refresh test fires the PendingIntent itself and does not mention that the alarm is removed first. Someone who writes the next alarm test should learn there why sending alone is not enough. Nothing outside the tests changes. If the widgets already behave as the comments claim, all of these checks should pass, and that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bao and streak widgets and for the midnight refresh. Each test writes
  * the app's JSON into the shared group file with Launcher.putAppData, using dates moved back by
  * whole days. It then places or updates widgets and compares the lines from Launcher.describe.
- * Alarms are read from the shadow AlarmManager; the refresh test fires the alarm's PendingIntent
- * itself and idles the looper so the broadcast is delivered.
+ * Alarms are read from the shadow AlarmManager. To go through a midnight, a test first removes the
+ * alarm, as Android does when it goes off, then sends its PendingIntent and idles the looper so
+ * the broadcast is delivered. Any alarm found afterwards has been set anew.
  */
 package com.cyvetor.cards.widget
 
@@ -23,7 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DailyWidgetsTest {
     private val app get() = Launcher.app
-    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+    private val alarms get() = shadowOf(alarmManager)
+
+    /**
+     * Removes the only scheduled alarm and returns its PendingIntent. Sending the PendingIntent
+     * alone would leave the used alarm in the shadow's list, where a later check would mistake it
+     * for a new one.
+     */
+    private fun takeAlarm() = alarms.scheduledAlarms.single().operation!!.also {
+        alarmManager.cancel(it)
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /** Goes through one midnight: the alarm is used up and its broadcast is delivered. */
+    private fun fireMidnightAlarm() {
+        takeAlarm().send()
+        Launcher.idle()
+    }
+
+    /** Exactly one alarm is scheduled, and it is the refresh for the coming midnight. */
+    private fun assertOneMidnightAlarm() {
+        val alarm = alarms.scheduledAlarms.single()
+        // The alarm is RTC, not a wakeup type.
+        assertEquals(AlarmManager.RTC, alarm.type)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR))
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
+        // The trigger is 00:00:05.000 local time on the next calendar day.
+        assertEquals(listOf(0, 0, 5, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at.get(it) })
+    }
 
     /**
      * For example, daysAgo = 1 stores yesterday's date in lastLevelCompletedOn with the given
@@ -58,8 +89,10 @@
         assertEquals("image: widget_s_bao4", shows(id).first())
         assertEquals(listOf(true, true, true, false, false), dumplings(shows(id)))
         assertEquals(Intent.ACTION_MAIN, Launcher.tap(Launcher.view(id))!!.action)
-        // Updating the widget must also set the midnight alarm.
-        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+        // Placing the widget must also set the midnight alarm. It is taken away here so that the
+        // update below has to set its own.
+        assertOneMidnightAlarm()
+        takeAlarm()
 
         // A count stored under yesterday's date counts as zero today: bao1 and no filled
         // dumplings.
@@ -67,6 +100,8 @@
         Launcher.update(BaoWidgetProvider::class.java, id)
         assertEquals("image: widget_s_bao1", shows(id).first())
         assertEquals(List(5) { false }, dumplings(shows(id)))
+        // Updating the widget sets the midnight alarm again.
+        assertOneMidnightAlarm()
     }
 
     @Test
@@ -95,6 +130,12 @@
         // A login today shows the picture for imgNum 4, the number and day label, and no message
         // line.
         assertEquals(listOf("image: widget_streak4", "text: 12", "text: day streak"), shows(id))
+
+        // Placing the widget and updating it each set the midnight alarm.
+        assertOneMidnightAlarm()
+        takeAlarm()
+        Launcher.update(StreakWidgetProvider::class.java, id)
+        assertOneMidnightAlarm()
     }
 
     @Test
@@ -129,31 +170,56 @@
         val bao = Launcher.place(BaoWidgetProvider::class.java)
         val streak = Launcher.place(StreakWidgetProvider::class.java)
         // Three placements each schedule the refresh, yet a single alarm is expected.
-        val alarm = alarms.scheduledAlarms.single()
-        // The alarm is RTC, not a wakeup type.
-        assertEquals(AlarmManager.RTC, alarm.type)
+        assertOneMidnightAlarm()
+        // The pictures before midnight differ from all those expected after it.
+        assertEquals("image: widget_s_bao3", shows(bao).first())
+        assertEquals("image: widget_streak_start", shows(streak).first())
+        assertTrue(Launcher.describe(Launcher.viewAt(word, 300f, 120f)).contains("image: widget_m_bao3"))
 
         progress(2, daysAgo = 1)
         streak(3, 2, daysAgo = 0)
-        alarm.operation!!.send()
-        Launcher.idle()
+        fireMidnightAlarm()
         assertEquals("image: widget_s_bao1", shows(bao).first())
         assertEquals(listOf("image: widget_streak2", "text: 3", "text: day streak"), shows(streak))
         // At 300x120 dp the word widget's layout includes the medium bao, which also resets to
         // bao1.
         assertTrue(Launcher.describe(Launcher.viewAt(word, 300f, 120f)).contains("image: widget_m_bao1"))
-        // Rescheduling from the receiver still leaves one alarm.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        // The used alarm is gone, so this one was set while the broadcast was handled.
+        assertOneMidnightAlarm()
     }
 
     @Test
     fun midnightRefreshIsSetForFiveSecondsAfterTheNextMidnight() {
         WidgetUpdater.scheduleMidnightRefresh(app)
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.scheduledAlarms.single().triggerAtTime }
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR))
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR))
-        // The trigger is 00:00:05.000 local time on the next calendar day.
-        assertEquals(listOf(0, 0, 5, 0), listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).map { at.get(it) })
+        assertOneMidnightAlarm()
+        // Scheduling again replaces the pending alarm instead of adding a second one.
+        WidgetUpdater.scheduleMidnightRefresh(app)
+        assertOneMidnightAlarm()
+    }
+
+    @Test
+    fun alarmSetAtOneMidnightRedrawsAtTheNext() {
+        progress(3, daysAgo = 0)
+        val bao = Launcher.place(BaoWidgetProvider::class.java)
+        progress(3, daysAgo = 1)
+        fireMidnightAlarm()
+        assertEquals("image: widget_s_bao1", shows(bao).first())
+
+        // New data alone redraws nothing; the alarm set by the first midnight does.
+        progress(2, daysAgo = 0)
+        assertEquals("image: widget_s_bao1", shows(bao).first())
+        fireMidnightAlarm()
+        assertEquals("image: widget_s_bao3", shows(bao).first())
+        assertOneMidnightAlarm()
+    }
+
+    @Test
+    fun wordWidgetAloneKeepsTheRefreshGoingNightAfterNight() {
+        Launcher.place(WordWidgetProvider::class.java)
+        repeat(3) {
+            assertOneMidnightAlarm()
+            fireMidnightAlarm()
+        }
+        assertOneMidnightAlarm()
     }
 }
